PdfSpaceDetector reports a gap when a text run starts slightly to the left of where the previous run ended on the same line, as happens with tight kerning or overlapping glyphs. Moving back over existing text leaves no empty space, so a word can be split by a space that the page does not show. Such overlaps should not count as gaps, while forward gaps and real shifts keep their current results.

The gap is the straight-line distance from the previous run's right and bottom edges to the new cursor, less three quarters of minWidth, and hasGap is true whenever that value is positive. Both deltas are squared, so the sign of cursorDeltaX is lost: a run that steps back over the previous one is treated exactly like a run that leaves the same amount of white space ahead of it. isShifted does not cover this, because it only regards a run as shifted back once it is more than two minimum widths left of the previous right edge. On a level line, every step back of more than three quarters of a minimum width, up to and including two, is therefore unshifted and yet has a gap.

Take a previous right edge of 100, a bottom of 50 and a minWidth of 4. A cursor at 96, 50 gives a cursorDeltaX of -4, a distance of 4 and a gap of 1, so hasGap answers true although the new run starts on top of the old one. With the horizontal part left out for overlaps, the distance is 0 and the gap is -3, so hasGap answers false. A cursor at 104, 50 still gives a gap of 1, which is right, because there the space is real.

The simplest alternative would be to clamp every negative cursorDeltaX to zero. I don't want that, because it would also shrink the gap for runs that return to the left margin or jump far back, and PdfTextRenderer asks about both shifts and gaps. I prefer a narrow private test, isOverlapping, which builds on isShifted so that the two cannot disagree about where an overlap ends and a shift begins. It also requires the cursor to be no more than half a minimum width above the previous bottom. isShifted already rules out the same distance below, so only runs on roughly the same line qualify.

Within that band the remaining vertical distance is at most half of minWidth, which is less than the three quarters subtracted, so an overlapping run always ends up with a negative gap as long as minWidth is positive. If minWidth is zero, any step back already counts as shifted, and the result stays what it is today. The test reads minWidth and both deltas, so it has to run after the deltas are assigned in update; the gap calculation is already placed there. The public gap field changes its value for overlaps as well, which is intended.

A test should pin down both edges with minWidth 4. A cursorDeltaX of -8 on a level line is still an overlap and goes from a gap of 5 to -3, while -9 is a shift and keeps its gap of 6. A cursor 4 back and 3 above the previous bottom is off the line, so it keeps its gap of 2. The forward case from the existing comment, deltas of 3 and 4, must also still give 2.

@@ -95,6 +95,16 @@
         return prevRight > minWidth;
     }
 
+    private boolean isOverlapping() {
+        // Overlapping means the cursor is left of the previous right edge on about the same line,
+        // but not far enough left to count as shifted; with minWidth 4 and no vertical offset, a
+        // cursorDeltaX from just below 0 down to -8 is an overlap. Shifted already covers a cursor
+        // too far below the previous bottom, so only the distance above it is checked here.
+        boolean movedBack = (cursorDeltaX < 0f);
+        boolean movedUp = (cursorDeltaY < -minWidth / 2f);
+        return (movedBack && !movedUp && !isShifted());
+    }
+
     public boolean isShifted() {
         // Shifted back means the cursor is more than two minimum widths left of the previous right
         // edge, and shifted down means it is more than half a minimum width below the previous
@@ -105,6 +115,8 @@
     }
 
     public boolean hasGap() {
+        // A run that merely overlaps the end of the previous one has no gap, because update leaves
+        // the step back out of the distance.
         return gap > 0;
     }
 
@@ -156,9 +168,12 @@
         // deltas of 3 and 4 and a distance of 5; with minWidth 4 the gap is 5 minus 3, which is 2.
         cursorDeltaX = this.cursorX - this.prevRight;
         cursorDeltaY = this.cursorY - this.prevBottom;
-        // distance to the previous end, less 3/4 of minWidth
+        // distance to the previous end, less 3/4 of minWidth; a step back over the previous run
+        // opens no space, so an overlap counts only its vertical part. With the same previous run
+        // and minWidth, a cursor at 96, 50 gives 0 minus 3, which is -3.
+        float gapDeltaX = isOverlapping() ? 0f : cursorDeltaX;
         gap = ((float) Math.sqrt
-               (cursorDeltaX*cursorDeltaX + cursorDeltaY*cursorDeltaY)) -
+               (gapDeltaX*gapDeltaX + cursorDeltaY*cursorDeltaY)) -
             ((3f*minWidth)/4f);
     }
 
